Server admins who disable a shape or match mode in the server config can easily end up disabling nothing. An entry like "blob", "Phoenix_Excavate:Blob" or one with stray spaces never matches, and nothing warns about it. Disabled-shape and disabled-match-mode entries should be matched the way an admin would expect. Case and surrounding whitespace should not matter, and a bare path should mean this mod's own id.

Today isShapeAllowed and isMatchModeAllowed ask the acting player's policy for its disabled list and call contains(id) on it. That is plain string equality. The javadoc on DISABLED_SHAPES admits that an entry has to be the full namespaced id, but the list validator only checks instanceof String, so nothing enforces it. Suppose an admin writes "blob" in disabledShapes. isShapeAllowed("phoenix_excavate:blob") finds no equal element and returns true, so the shape the admin meant to turn off stays enabled. The same happens with " phoenix_excavate:exact" (leading space) or "Phoenix_Excavate:Exact" in disabledMatchModes. The failure is silent, and it is a gap in this file's own job of deciding what is enabled.

One option is a stricter validator on defineList that rejects entries without a colon. But Forge resets a list that fails validation, which would quietly change an existing server's setting, and it still would not catch case or whitespace. Another option is to normalise the lists where ExcavatePolicy copies them. That spreads the fix into another class and leaves this file's checks as loose as before. I prefer to keep the stored config exactly as it is and make the two allow checks compare normalised forms. Each entry and the asked-for id are trimmed and lower-cased with Locale.ROOT, and an entry without a colon gets the "phoenix_excavate" namespace that the built-in defaults MACHINE_SHAPE and MACHINE_MATCH_MODE already use. Registry ids are already lower-case and namespaced, so normalising the id side leaves real ids unchanged. Both methods share one private helper, so shapes and match modes cannot drift apart.

Edge cases: a null id used to give contains(null) == false and so "allowed". The helper maps null to no match, so that result stays the same. Entries that are blank after trimming are skipped instead of becoming "phoenix_excavate:", which could never match a real id anyway. The comment in isShapeAllowed about unknown ids still holds: an id that no entry names is still allowed, and callers still need the registry lookup. Entries from another namespace, such as "othermod:spiral", keep their namespace and match only that exact id, ignoring case. The javadoc on DISABLED_SHAPES describes exact equals matching and has to be rewritten to describe the new rule. The helper needs a java.util.Locale import.

Worked examples: with disabledShapes = ["blob"], isShapeAllowed("phoenix_excavate:blob") returns true under the current lines and false under the new ones. With disabledMatchModes = [" Phoenix_Excavate:Exact "], isMatchModeAllowed("phoenix_excavate:exact") goes from true to false. With disabledShapes = ["phoenix_excavate:blob"], the answer is false both before and after, so correctly written configs behave as they do today.

A test should pin down that the bare-path, mixed-case and padded forms each disable the built-in id. It should also check that an entry with a foreign namespace does not disable the built-in id of the same path, that a blank entry disables nothing, and that a null id is still reported as allowed.

@@ -8,6 +8,7 @@
 package net.talmetro.excavate.config;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -42,9 +43,9 @@
     public static final ForgeConfigSpec.BooleanValue LOCK_ANY_LIST = BUILDER.define("lockAnyList", false);
     public static final ForgeConfigSpec.BooleanValue HARVEST_REPLANTS = BUILDER.define("harvestReplants", true);
     /**
-     * Each element must be a String. The allow checks below compare an id with the policy's
-     * disabled entries by equals, so an entry has to be the full namespaced id, such as
-     * phoenix_excavate:blob.
+     * Each element must be a String. The allow checks below ignore surrounding whitespace and case
+     * when comparing an id with the policy's disabled entries, and an entry without a namespace,
+     * such as blob, means the phoenix_excavate id of that name.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLED_SHAPES =
             BUILDER.defineList("disabledShapes", List.of(), o -> o instanceof String);
@@ -87,12 +88,43 @@
     public static boolean isShapeAllowed(String id) {
         // An id missing from the disabled list counts as allowed even if no registry knows it, so
         // callers still need the registry lookup to reject unknown ids.
-        return !ExcavatePolicy.current().disabledShapes().contains(id);
+        return !listsId(ExcavatePolicy.current().disabledShapes(), id);
     }
 
     /** Whether the acting player's policy leaves the match mode enabled. */
     public static boolean isMatchModeAllowed(String id) {
-        return !ExcavatePolicy.current().disabledMatchModes().contains(id);
+        return !listsId(ExcavatePolicy.current().disabledMatchModes(), id);
+    }
+
+    /** Namespace assumed for a disabled-list entry written without one. */
+    private static final String DEFAULT_NAMESPACE = "phoenix_excavate";
+
+    /**
+     * Whether a disabled list names the id. Entries are typed by hand in the config file, so
+     * whitespace and case are ignored, and an entry without a namespace means one of this mod's ids.
+     */
+    private static boolean listsId(List<? extends String> disabled, String id) {
+        String wanted = normalizeId(id);
+        if (wanted == null) {
+            return false;
+        }
+        for (String entry : disabled) {
+            if (wanted.equals(normalizeId(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + trimmed : trimmed;
     }
 
     public static boolean effectiveCollectToPlayer() {
